The contact tests can only seed top-level departments through their helpers. The one nested group, 华东组 under 销售部, is built by hand inside the structure helper, and no test ever does anything with it. Nothing checks that a group behaves like a leaf in the tree once its department is expanded. Nothing checks that it can be picked together with its department, or that a colleague seated in a group shows up when the group is opened.

Seeding a group should take one call, like seeding a department. The group level should then get its own test cases.

The dept helper builds a department row and inserts it into the store. The row gets the company id as visit_id, the given name, the company id again as pid, and depth 2, and the helper returns the id the store assigned. Its own comment already says how a group one level lower is made: pid is a department id and depth is 3. No helper does that, though. The structure helper writes the row out by hand, filling a JsonObject called east field by field with visit_id, name, pid set to the sales id, and depth 3, then calling server.store.insert directly. So the knowledge of what a group row looks like lives in two places, and any test that wants a group of its own would have to copy those six lines again.

That duplication is also why the group gets almost no coverage. The company structure test expands sales and checks that 华东组 appears at index 2, and the picker test counts three rows, the group among them. The group itself is never tapped, never picked and never given a colleague. A one-call way to seed groups is the small option the helpers lack, and the cases that follow show it is worth having.

The wanted shape is a general row builder that takes the company id, the parent id and the depth. Two thin wrappers sit on top of it. dept(companyId, name) keeps its signature and its result: it delegates with the company id as parent and depth 2, so every existing caller gets exactly the row it gets today. A new group(companyId, deptId, name) delegates with the department id as parent and depth 3. I keep the general builder as an overload of dept, because it still builds a department row and the name fits. The wrappers are what tests actually call, so nobody has to remember the magic depths.

I also considered giving dept an optional parent argument and working the depth out from it. That would need a lookup in the store to tell a company id from a department id, and the test would hide what it writes. Spelling out both wrappers keeps each call site obvious: one says dept and makes a depth-2 row under the company, the other says group and makes a depth-3 row under a department.

With group available, structure's hand-built block collapses to a single call, group(company, sales, "华东组"). The row it stores is identical: visit_id company, name 华东组, pid sales, depth 3. So the company structure test, the test-tree test and both picker tests that rely on structure see the same data as before. The comment at the top of structure, a company root, two departments and a group under sales, stays true. The dept comment that pointed at structure for building groups becomes false, so that sentence moves onto the group wrapper. The class header, which says dept and structure add departments, gets reworded to mention groups too.

The first new case is in the test tree. The existing test taps row 2, the finance department, which has nothing under it, and expects the toast 财务部, because a leaf toasts its name instead of expanding. The group is also a leaf, but it is only reachable after its parent is expanded. In the new case I wait for three rows, then tap row 1, sales. I check that the count is 4 and that row 2 is now 华东组, the same shape the company structure test asserts on its own screen. Then I tap row 2 and expect the toast 华东组. This pins down that a depth-3 node goes through the same leaf path as a depth-2 one. It also pins down that expanding sales really inserted the group right after its parent, since tapping index 2 would toast 财务部 if it had not.

The second area is the department picker. The existing test finds the sales row with an inline loop. The loop starts a variable at -1 and walks indices 0 to 2, comparing each Contact's getContactName with 销售部. If the name is missing, the index stays -1 and the failure surfaces as some obscure exception from getView. A new test needs the same search twice, so I move the loop into a private helper that finds a row by contact name. The helper asserts the row was found, with the name in the message. The loop also stops being tied to three rows and walks getCount() instead. For the existing test this changes nothing observable when sales is present, and it only sharpens the failure when it is not. The comment above the waitFor mentions "the loop below", so that wording is mended.

The new picker case opens the same picker with action_type 2 and show_type 4. It waits for the three rows, then picks sales and then the group. I look the group's row up only after the first click, in case picking reorders or redraws the list. After confirming, it checks that the picker is finishing and reads the result bundle's "data" entry. The selection must hold exactly two contacts, named 销售部 and 华东组. I compare them as a set, built from data.contacts by index, because nothing says in which order the picker returns its selection, and the existing test avoids assuming row order for the same reason. Accessing elements through get(i).getContactName() is exactly how the existing test reads them, so I do not need to know the element type beyond that.

As an example with the current lines, a test that wants a group under sales has to write the six-line JsonObject block itself. With the new lines it writes group(company, sales, "华东组") and gets back the store's id for that row. For the picker, picking sales alone still yields a single contact, 销售部. Picking sales and then the group yields two contacts whose names form the set {销售部, 华东组}.

The third area uses the returned group id, which the hand-built block threw away. A colleague can now be seated in a group: colleague(company, east, phone, name) sets dept_id to the group's id. The new case signs in and seeds a sales department with a group under it. It puts one colleague, 冯五, in sales and another, 陈六, in the group. Then it opens DepartMentActivity with the same four extras the department search test passes: visit_id, dept_id set to the group, depart_name 华东组 and depart_num "1". It waits for one row, checks that the row is 陈六 and that the depart_name view reads 华东组. Seating a colleague in sales as well makes the check meaningful, because a screen that ignored dept_id, or listed the whole company, would show more than one row.

Phone numbers must not collide with ones already registered by other tests in the same class, since register would find an existing user. I use 13100000014 for the tree case, 13100000022 for the picker case, and 13100000074 to 13100000076 for the group screen case. None of these appear elsewhere in the class. The signed-in user in the group case has no dept_id, so, as in the sales count of the contacts tab test, that user is not expected in the group's list.

Nothing outside the test class changes, and dept keeps its two-argument signature. contactsTabOpensDepartmentThenColleague and departmentSearchFiltersItsColleagues still call it and still get depth-2 rows under the company. The existing assertions are all kept; the only one touched is the picker's row lookup, which now fails with a clearer message instead of an index of -1.

What the new cases pin down, taken together, is that the depth-3 level is a first-class part of the contacts data. It is a leaf in the tree once revealed, it is selectable alongside its parent in the department picker, and it is its own department for listing colleagues. The change to the helpers is what makes these three cases short enough to be worth writing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the contacts, colleague search, message search, phone-contacts,
  * city-list and map screens end to end against the server store inherited from the base class. The
- * private helpers seed that store. companyOf reads a user's company id, dept and structure add
- * departments, colleague moves a registered user into a company, and chatMessage saves a chat
+ * private helpers seed that store. companyOf reads a user's company id, dept adds a department,
+ * group adds a group under a department, structure builds a small tree of both, colleague moves a
+ * registered user into a company or group, rowOf finds a picker row by name, and chatMessage saves a chat
  * record through ChatManager. Most tests sign in, seed data, start a screen and wait with waitFor
  * for its lists to fill. They then tap views and check toasts, started intents or result intents.
  * Tests that set a position or known addresses on the map libraries' client classes clear them in
@@ -85,13 +86,23 @@
     /** A department as the company's web console keeps it. */
     private String dept(String companyId, String name) {
         // The department row's pid is the company id itself, which puts it directly under the
-        // company at depth 2. structure builds a group one level lower by giving pid a department
-        // id and depth 3.
+        // company at depth 2.
+        return dept(companyId, companyId, 2, name);
+    }
+
+    /** A group under a department, as the company's web console keeps it. */
+    private String group(String companyId, String deptId, String name) {
+        // A group is one level lower: its pid is the department's id and its depth is 3.
+        return dept(companyId, deptId, 3, name);
+    }
+
+    /** A row of the dept table under parentId (the company, or a department for a group). */
+    private String dept(String companyId, String parentId, int depth, String name) {
         JsonObject dept = new JsonObject();
         dept.addProperty("visit_id", companyId);
         dept.addProperty("name", name);
-        dept.addProperty("pid", companyId);
-        dept.addProperty("depth", 2);
+        dept.addProperty("pid", parentId);
+        dept.addProperty("depth", depth);
         // Returns the id the store assigned, which colleague and the department screen's dept_id
         // extra use.
         return server.store.insert("dept", dept).get("id").getAsString();
@@ -178,12 +189,7 @@
         String company = companyOf(phone);
         String sales = dept(company, "销售部");
         dept(company, "财务部");
-        JsonObject east = new JsonObject();
-        east.addProperty("visit_id", company);
-        east.addProperty("name", "华东组");
-        east.addProperty("pid", sales);
-        east.addProperty("depth", 3);
-        server.store.insert("dept", east);
+        group(company, sales, "华东组");
     }
 
     @Test
@@ -215,6 +221,22 @@
         assertEquals("财务部", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A group is a leaf too: once its department is expanded, tapping it toasts the group's name. */
+    @Test
+    public void testTreeShowsAGroupsNameOnTapOnceExpanded() throws Exception {
+        structure("13100000014", "李四");
+        Activity tree = start(TestTreeActivity.class, new Intent());
+        final ListView rows = tree.findViewById(R.id.id_tree);
+        waitFor("the tree", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+        // Row 1 is sales, which has the group under it, so tapping it expands instead of toasting.
+        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+        assertEquals(4, rows.getAdapter().getCount());
+        assertEquals("华东组", ((Node) rows.getAdapter().getItem(2)).getName());
+        // Row 2 is now the group, which has nothing under it.
+        rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 2);
+        assertEquals("华东组", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The department picker as the announcement form opens it (action 2, departments only). */
     @Test
     public void pickerReturnsThePickedDepartment() throws Exception {
@@ -231,15 +253,10 @@
         assertEquals("至少选择一项", ShadowToast.getTextOfLatestToast());
 
         final ListView rows = picker.findViewById(R.id.country_lvcountry);
-        // Three rows are the two departments and the group. Their order is not assumed, so the
-        // loop below finds the sales row by name.
+        // Three rows are the two departments and the group. Their order is not assumed, so rowOf
+        // finds the sales row by name.
         waitFor("the departments", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
-        int sales = -1;
-        for (int i = 0; i < 3; i++) {
-            if ("销售部".equals(((Contact) rows.getAdapter().getItem(i)).getContactName())) {
-                sales = i;
-            }
-        }
+        int sales = rowOf(rows, "销售部");
         rows.performItemClick(rows.getAdapter().getView(sales, null, rows), sales, sales);
         tap(picker.findViewById(R.id.right_text));
         // After a pick, confirm finishes the picker. Its result intent carries a bundle under
@@ -249,6 +266,43 @@
         ContactsActivity.SelectedContactsData data = (ContactsActivity.SelectedContactsData) result.getSerializable("data");
         assertEquals(1, data.contacts.size());
         assertEquals("销售部", data.contacts.get(0).getContactName());
+    }
+
+    /** The position of the picker row whose contact has the name; the row must be listed. */
+    private int rowOf(ListView rows, String name) {
+        int found = -1;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (name.equals(((Contact) rows.getAdapter().getItem(i)).getContactName())) {
+                found = i;
+            }
+        }
+        assertTrue(name + " is listed", found >= 0);
+        return found;
+    }
+
+    /** A department and the group under it, picked together, are both returned. */
+    @Test
+    public void pickerReturnsADepartmentAndItsGroupPickedTogether() throws Exception {
+        structure("13100000022", "王五");
+        Activity picker = start(ContactsActivity.class, new Intent().putExtra("action_type", 2).putExtra("show_type", 4));
+        final ListView rows = picker.findViewById(R.id.country_lvcountry);
+        waitFor("the departments", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+        int sales = rowOf(rows, "销售部");
+        rows.performItemClick(rows.getAdapter().getView(sales, null, rows), sales, sales);
+        // The group's row is looked up after the first pick, in case picking redraws the list.
+        int east = rowOf(rows, "华东组");
+        rows.performItemClick(rows.getAdapter().getView(east, null, rows), east, east);
+        tap(picker.findViewById(R.id.right_text));
+        assertTrue(picker.isFinishing());
+        Bundle result = shadowOf(picker).getResultIntent().getBundleExtra("result");
+        ContactsActivity.SelectedContactsData data = (ContactsActivity.SelectedContactsData) result.getSerializable("data");
+        assertEquals(2, data.contacts.size());
+        // The order of the selection is not assumed; the two names are compared as a set.
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (int i = 0; i < data.contacts.size(); i++) {
+            names.add(data.contacts.get(i).getContactName());
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("销售部", "华东组")), names);
     }
 
     /** Opened to look only (action 3): the colleague and department tabs, no confirm button. */
@@ -530,6 +584,28 @@
         waitFor("the colleague found", () -> users.getAdapter().getCount() == 1);
         // The filtered list keeps only the colleague whose name contains the keyword.
         assertEquals("陈三", ((DepartMentUserVo) users.getAdapter().getItem(0)).getName());
+    }
+
+    /** A group opened as a department lists the colleagues seated in it, not its department's. */
+    @Test
+    public void groupListsTheColleaguesSeatedInIt() throws Exception {
+        signIn("13100000074", "secret", "钱四");
+        String company = companyOf("13100000074");
+        String sales = dept(company, "销售部");
+        String east = group(company, sales, "华东组");
+        // One colleague sits in the department itself and one in its group.
+        colleague(company, sales, "13100000075", "冯五");
+        colleague(company, east, "13100000076", "陈六");
+        Intent intent = new Intent();
+        intent.putExtra("visit_id", company);
+        intent.putExtra("dept_id", east);
+        intent.putExtra("depart_name", "华东组");
+        intent.putExtra("depart_num", "1");
+        Activity depart = start(DepartMentActivity.class, intent);
+        final ListView users = depart.findViewById(R.id.my_friend_list);
+        waitFor("the group's colleague", () -> users.getAdapter().getCount() == 1);
+        assertEquals("陈六", ((DepartMentUserVo) users.getAdapter().getItem(0)).getName());
+        assertEquals("华东组", ((TextView) depart.findViewById(R.id.depart_name)).getText().toString());
     }
 
     /** The approver picker's search shows only the matches, and all colleagues again once cleared. */
